The popup panel test works the player's zoom-in button twice but would still pass if only one of those presses had any effect. Make it fail unless every zoom-in press enlarges the players, so that a button that goes dead after its first use is noticed.

The player step taps the player, presses drawer_player_zoom_in twice in a row and goes on to the mirror button within the same hand.edt block. Afterwards a single comparison asks whether the plan's player_size is above the value read before the panel was used. The comment there speaks of two presses raising the parameter, but the condition only asks for a net rise, however it came about.

Made-up numbers show the gap. Say the size starts at 10 and one press adds 1. With a working button the parameter ends at 12, and 12 > 10 holds. If the second press does nothing it ends at 11, and 11 > 10 holds as well. Taking a reading of 11 between the presses turns this into two questions: 11 > 10 for the first press, then 12 > 11 for the second. In the broken case the second question becomes 11 > 11 and the test fails. A dead first press followed by a working second one fails the other comparison, 10 > 10.

I could compare the final value with an exact expected size, but that would tie the test to a step width that these lines do not state and that may well be tuned later. Dropping one press would make the check honest but would lose the repeated use, which is the interesting part. So I keep both presses and the strict comparisons, and read the parameter in between. That means ending the block after the first press and opening another, because the other readings of plan state here are also taken between blocks.

The second block does not tap again. It looks up PlayerPanel once more and relies on the selection surviving from one block to the next, as the delete step already does. The remark on the delete button places the selecting tap in the previous block, which stops being true, so it needs new wording. One assumption remains to be checked: the default size is probably at least two steps below any upper limit.

@@ -72,6 +72,13 @@
             hand.tap(x - 10, y + 10);
             PlayerPanel panel = hand.sprite(PlayerPanel.class);
             hand.press("drawer_player_zoom_in");
+            return panel;
+        });
+        // Read between the two zoom-in presses, so that each press has to raise the size by itself.
+        double once = hand.plan().parameter("player_size");
+        hand.edt(() -> {
+            // No new tap: the player is still selected and its panel still open.
+            PlayerPanel panel = hand.sprite(PlayerPanel.class);
             hand.press("drawer_player_zoom_in");
             hand.press("drawer_player_mirror");
             hand.press("drawer_player_height");
@@ -79,13 +86,14 @@
             hand.row(((LengthButton2) hand.button("drawer_player_height")).choice, 11);
             return panel;
         });
-        // The two zoom-in presses raise the plan-wide parameter "player_size", not a field of the
+        // Each zoom-in press raises the plan-wide parameter "player_size", not a field of the
         // player.
-        assertTrue(hand.plan().parameter("player_size") > size);
+        assertTrue(once > size);
+        assertTrue(hand.plan().parameter("player_size") > once);
         assertEquals(!flip, player.flip());
         assertEquals(2000, player.height());
         hand.edt(() -> {
-            // Delete acts on the player that the tap at the start of the previous block selected.
+            // Delete acts on the player that the tap before the first zoom-in press selected.
             hand.press("drawer_bp_delete");
             return null;
         });
